In the boon list, any difference between the old and new version of a boon redraws the whole row, so a corrected title also starts its icon load again and the picture can flash. A change of network state likewise refreshes whatever sits in the last position, even when that is an ordinary boon or the list is empty. Rows should update only the title or icon that really differs, and a network state change should touch only the footer, in place. Full binds, footer content and the way the adapter is created and called must stay as they are.

The diff callback answers two questions today: whether two boons are the same item, and, through oldItem.equals(newItem), whether their contents match. When the second answer is no, nothing says what differs. RecyclerView then only knows that the position changed, and its only option is a full bind of that row. The information needed for a smaller update exists at that moment, since both boons are in hand, but it is thrown away.

A full bind of a boon row is not cheap. It runs the icon through GlideHelper with a MultiTransformation of CenterCrop and RoundedCorners(6), with nopictures_img as placeholder, and then sets the title. On top of that, the default item animator treats a change without payload as a cross-fade between two holders. So a row whose picture did not change at all can still show its fallback drawable or fade for a moment.

The network state path has a related weakness. setNetworkState stores the value and then calls notifyItemChanged(getItemCount() - 1) without looking at what is there. The comment justifies this by saying the footer is appended at the end, but the footer is itself a Boon flagged isFooter, so it is only there once the list delivers it. Before that, the last position holds an ordinary boon or a placeholder, and that row pays for a state it does not display.

Take a list of ten items where position 9 is an ordinary boon. A new network state gives notifyItemChanged(9) at present, and the row at 9 is bound again, icon included. Under the new lines the item at 9 is not a footer, so nothing is notified. With an empty list the present call is notifyItemChanged(-1), which names no position at all; the new code finds no footer at -1 and stays silent. If position 9 is the footer, it is still refreshed.

RecyclerView already has the mechanism for this: change payloads. DiffUtil.ItemCallback has a getChangePayload hook for items that are the same but differ in content, and the three-argument onBindViewHolder receives what it returns. Using them keeps the decision about what differs next to the existing comparison. The alternative, remembering the last title and icon in each holder and comparing at bind time, would spread the diff over the views and would not stop the cross-fade.

For the payload I want something that names the visible parts, and this row has exactly two: title and icon. A small private class with one boolean for each is enough. It carries no values, only what to refresh, so the bind always reads the current boon through getItem and cannot show text from an intermediate version. Objects.equals does the comparison, so a missing title or icon on either side is simply a difference or a match.

A second example: the old boon has title "A" and icon "x.png", the new one has the same ad id, title "B" and the same icon. Assuming Boon.equals covers the title, it returns false, and today the row gets both the Glide chain and setText("B"). With the payload, the title flag is true and the icon flag false, so only setText("B") runs and the picture stays untouched. If the icon changes as well, both flags are true and both parts are refreshed.

There is also the case where equals reports a change but neither title nor icon differs, because some other field moved. Returning null there would ask for a full bind, which is the very thing to avoid. So the callback returns a payload with both flags false, and the partial bind touches no view. Nothing on screen depends on the other fields as far as bindToBoon goes, because it reads only the icon and the title.

Footers need different treatment in the diff. If either side is flagged isFooter, a title or icon comparison is meaningless, and when only one side is a footer the layout itself changes. For those the callback returns null, which keeps the full bind they get now. The network state uses its own payload marker instead, so the footer holder can be reused in place rather than cross-faded, while its content still comes from the full footer bind.

RecyclerView may merge several changes into one bind and pass them as a list. If one update alters the title and the next the icon before layout runs, handling only the first payload would lose the icon. The new bind therefore adds the flags up across the whole list before touching a view. An empty list means the holder needs everything, so it goes to the two-argument bind, as does any holder that is not a boon row and any payload that is not a boon change.

Checking for the footer has a trap. getItem on a paged adapter is not a plain read: it also tells the paged list that this position was accessed, and that can trigger loading of the next page. Asking it about the last position on every network state would start loads the user has not scrolled to, and those loads could produce further states. So the check reads getCurrentList() directly, which returns the item or null without that side effect. The partial row bind, by contrast, uses getItem, since a row being bound really is being accessed.

Skipping the notification when no footer is there must not lose the state. The field is assigned before the check, so the latest value is kept regardless. When the footer item arrives later it is a new row and gets a full bind, which should pick the stored state up from that field. The same holds when the last item is still an unloaded placeholder: there is no footer to refresh yet.

The holder has to be split for this. The icon chain and the title assignment become two private steps, and bindToBoon calls them in the same order as now, so a full bind gives the same row. The partial path calls either step by flag and leaves a null boon alone, just as bindToBoon does. The constructor is untouched, which matters because the boon centre activity passes it a retry lambda and a click method reference.

A test should pin the diff first: same icon with a different title yields only the title flag, and a footer on either side yields null. Then the bind: a title-only payload changes the text without a new image load, and two payloads, one for each part, refresh both. For setNetworkState, an adapter data observer should see one change at the last position when the footer is there, and none when the last item is an ordinary boon or the list is empty.

@@ -6,6 +6,7 @@
  */
 package com.fenvano.carwash.ui.boon;
 
+import android.arch.paging.PagedList;
 import android.arch.paging.PagedListAdapter;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
@@ -25,6 +26,9 @@
 import com.fenvano.carwash.network.OperationResult;
 import com.fenvano.carwash.ui.components.PagingFooterViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 public class BoonCenterAdapter extends PagedListAdapter<Boon, RecyclerView.ViewHolder> {
 
     /**
@@ -41,8 +45,25 @@
         public boolean areContentsTheSame(Boon oldItem, Boon newItem) {
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Names the visible parts of a row that differ. Footers get null, which means a full bind.
+         */
+        @Override
+        public Object getChangePayload(Boon oldItem, Boon newItem) {
+            if (oldItem.isFooter() || newItem.isFooter()) return null;
+
+            return new BoonChange(
+                    !Objects.equals(oldItem.getTitle(), newItem.getTitle()),
+                    !Objects.equals(oldItem.getIcon(), newItem.getIcon()));
+        }
     };
 
+    /**
+     * Payload for the footer, so that its holder is refreshed in place.
+     */
+    private static final Object NETWORK_STATE_CHANGE = new Object();
+
     private OperationResult networkState;
 
     private final PagingFooterViewHolder.OnRetryListener onRetryListener;
@@ -50,11 +71,26 @@
     private final OnItemClickListener onItemClickListener;
 
     /**
-     * Only the last position is refreshed, because the footer row is appended there.
+     * Only the last position is refreshed, because the footer row is appended there. While no
+     * footer is there yet, the state is just stored until the footer binds.
      */
     public void setNetworkState(OperationResult networkState) {
         this.networkState = networkState;
-        notifyItemChanged(getItemCount() - 1);
+        int last = getItemCount() - 1;
+        if (isFooterAt(last)) {
+            notifyItemChanged(last, NETWORK_STATE_CHANGE);
+        }
+    }
+
+    /**
+     * Reads the current list directly, because getItem could also start loading another page.
+     */
+    private boolean isFooterAt(int position) {
+        PagedList<Boon> boons = getCurrentList();
+        if (boons == null || position < 0) return false;
+
+        Boon boon = boons.get(position);
+        return boon != null && boon.isFooter();
     }
 
     BoonCenterAdapter(PagingFooterViewHolder.OnRetryListener onRetryListener, OnItemClickListener onItemClickListener) {
@@ -92,6 +128,30 @@
                 if (current != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(getItem(current));
             });
         }
+    }
+
+    /**
+     * Refreshes only the row parts named by the payloads. Several changes can arrive in one bind,
+     * so they are added up first. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof ItemBoonCenterViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        boolean titleChanged = false;
+        boolean iconChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof BoonChange)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            titleChanged |= ((BoonChange) payload).titleChanged;
+            iconChanged |= ((BoonChange) payload).iconChanged;
+        }
+        ((ItemBoonCenterViewHolder) viewHolder).bindChanges(getItem(position), titleChanged, iconChanged);
     }
 
     @Override
@@ -124,6 +184,18 @@
             // A null placeholder returns early and leaves the recycled views as they were.
             if (boon == null) return;
 
+            bindIcon(boon);
+            bindTitle(boon);
+        }
+
+        void bindChanges(Boon boon, boolean titleChanged, boolean iconChanged) {
+            if (boon == null) return;
+
+            if (iconChanged) bindIcon(boon);
+            if (titleChanged) bindTitle(boon);
+        }
+
+        private void bindIcon(Boon boon) {
             // The icon goes through the two-transformation chain, and the same fallback drawable
             // serves as both placeholder and error image.
             GlideHelper.with(itemView.getContext())
@@ -132,8 +204,23 @@
                     .placeholder(R.drawable.nopictures_img)
                     .error(R.drawable.nopictures_img)
                     .into(image);
-
+        }
+
+        private void bindTitle(Boon boon) {
             titleTv.setText(boon.getTitle());
+        }
+    }
+
+    /**
+     * Says which visible parts of a row changed. The values are read from the item at bind time.
+     */
+    private static class BoonChange {
+        final boolean titleChanged;
+        final boolean iconChanged;
+
+        BoonChange(boolean titleChanged, boolean iconChanged) {
+            this.titleChanged = titleChanged;
+            this.iconChanged = iconChanged;
         }
     }
 
